The language screen treats the saved language index as a list position. If the stored value matches neither row, opening the screen throws, so the user cannot reach the setting that would correct it. It also means languages cannot be reordered without changing what existing saved values mean.

The screen should open with any stored value, showing the automatic row as checked when the value is unknown. Tapping either row should then save a proper choice. Saved values 0 and 1 must keep their meaning, and loading the list again must not duplicate rows.

The root of this is that one number does two jobs. The tap handler passes the tapped list position straight to AppPreferences.setLanguageIndex, and the end of loadLanguages takes AppPreferences.getLanguageIndex and hands it back to adapter.getItem as a position. Nothing in between says that 0 means automatic and 1 means English. That meaning exists only because the two labels happen to stand in that order in a local string array.

With the values the screen writes itself, this works. A stored 1 fetches the English map, puts "true" under "check" and refreshes the list. A stored 2 asks a two-element list for its third element, and ArrayList.get throws before loadLanguages finishes. The comment above that line admits as much: any value other than 0 or 1 throws. Such a value could come from a build that offered more languages, or from any other code that writes the setting; I have no evidence that either happens, but the cost is a settings screen that cannot repair its own setting.

The smallest answer is to clamp the number just before the lookup. I don't want to stop there, because it keeps the position as the stored meaning. Someone who later puts a new language between the two rows would silently turn every saved English choice into that new language. A clamp would hide that, since the number would still be in range.

So I give each row an explicit stored value. A small LanguageOption pairs that value with the label resource, and a static table lists automatic as 0 and English as 1. The row order on screen is the table order, and the saved number comes from the option rather than from where it stands. The numbers are the same as the present positions, so preferences already on devices read exactly as before and the stored format does not move.

Finding the row for a stored value becomes a search, in findRow. It walks the table, returns the row whose index matches, and remembers where the automatic option stands in case nothing does. I look for the automatic option by its value instead of assuming row 0, because a fallback tied to position would bring back the very coupling I am removing. Negative numbers need no separate branch; they simply match no option.

Falling back to automatic seems the right reading of an unknown value. It is the option that expresses no specific preference, and marking English would claim a choice the user may never have made. I don't write the fallback to the preferences while loading. Merely opening a screen should not alter a setting, set the changed flag or send the broadcast that other components probably listen for.

That decision creates a trap in the tap handler. Today a tap on a row whose "check" flag is "true" returns at once. If I kept that test, a user with a stored 2 would see automatic checked, tap it, and nothing would happen, leaving the bad value in place. The early return therefore compares the tapped option's index with the value read from the preferences, which I hold in a storedIndex field. For 0 and 1 the two tests agree, because the checked row is then exactly the one whose index is stored.

Take a stored 1. Under the present lines the first map ends with an empty "check" and the second with "true"; tapping row 1 does nothing, and tapping row 0 saves 0. Under the new lines findRow(1) gives 1, the maps are built with the same two flag values, tapping row 1 returns because 1 equals storedIndex, and tapping row 0 saves 0, closes the screen and sends the broadcast.

Now take a stored 2. The present lines throw. The new ones get 0 from findRow, build the automatic row with "true" and the English row with an empty flag, and keep 2 in storedIndex. Tapping automatic compares 0 with 2, finds them different and goes through the full save, so the preference becomes 0. Tapping English saves 1 in the same way. Either tap leaves a valid value behind.

The maps themselves have to stay. A test of the settings pages reopens this screen and expects "true" from the LanguageAdapter on the list, so the adapter's type, its item maps and the flag strings are something other code reads. I considered replacing the maps with the new option type throughout, which would be tidier, but it would break that reader for no gain to the user. I also keep the empty string for unchecked rows on opening, and "false" for the others after a tap, as they are now.

What does move is who rewrites the flags. The loop that leaves exactly one row at "true" sits inside the click listener today and casts each item back to a raw HashMap to write into it. The adapter already holds the typed list, so a checkOnly method there can do the same writes without casts and refresh afterwards. The listener then only forwards the position, and the consequences of a choice sit in one method, applyLanguage, that reads from top to bottom.

Within that method I keep the present order: flags first, then the index, the changed flag, the locale call for a choice other than automatic, finishing, and last the broadcast with its unchanged action string. Since applyLanguage belongs to the activity, it can call finish directly instead of casting the context field, and the Activity import has no further use.

There is one more dependency on positions to settle. loadLanguages is public and appends to languageItems each time it runs, so a second call would show four rows. With a two-entry table, a tap on the third would then reach past the end. Clearing the list before filling it keeps rows and options in step and removes the duplicates as well. The new adapter goes onto the list view right after, within the same call.

Tests should cover the stored values 0 and 1 opening on their own rows, then 2 and -1 opening on the automatic row without the preference being touched. From the 2 case, tapping automatic should store 0, set the changed flag, finish the screen and send the broadcast. From a stored 0, the same tap should save nothing and leave the screen open. A second call to loadLanguages should still give a count of two. The comments that call the saved value a list position also have to change, since they would otherwise describe the rule being dropped.

@@ -1,13 +1,13 @@
 /*
  * Shows a language picker with two rows, automatic and English. Each row is a map holding a "text"
- * label and a "check" flag string, and the adapter draws a radio image from that flag. The stored
- * index marks the starting row. Tapping a different row moves the check, saves the position and a
+ * label and a "check" flag string, and the adapter draws a radio image from that flag. The row whose
+ * option carries the stored index starts checked, or the automatic row if no option carries it.
+ * Tapping a different row moves the check, saves the index of that row's option and a
  * changed flag, closes the screen, and sends a broadcast with the action
  * "SETTING_LANGUAGE_BROADER" so other components can react.
  */
 package com.obsavel.videoeditor.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,10 +33,21 @@
 import java.util.Map;
 
 /**
- * Lists "auto" and English; the chosen index is stored by AppPreferences and read back as the list
- * position.
+ * Lists "auto" and English; the index of the chosen option is stored by AppPreferences and looked up
+ * among the options when the screen opens.
  */
 public class SettingLanguageActivity extends BaseActivity {
+	/** Stored index of the automatic option, also shown when the stored index is unknown. */
+	private static final int AUTO_INDEX = 0;
+
+	/**
+	 * The options in the order they are listed. The order may change freely, but an index must keep
+	 * its meaning because it is what the preferences hold.
+	 */
+	private static final LanguageOption[] LANGUAGE_OPTIONS = new LanguageOption[] {
+			new LanguageOption(AUTO_INDEX, R.string.setting_language_auto),
+			new LanguageOption(1, R.string.setting_language_english) };
+
 	private Button backButton;
 	private ListView languageList;
 	LanguageAdapter adapter;
@@ -46,6 +57,11 @@
 	 */
 	private List<HashMap<String, String>> languageItems = new ArrayList<HashMap<String, String>>();
 	private Context context;
+	/**
+	 * The index as the preferences hold it. It can be a value that no option carries, and then the
+	 * automatic row is checked although its own index is not the stored one.
+	 */
+	private int storedIndex;
 
 	private void logLocaleInfo() {
 		Locale.getDefault().getCountry();
@@ -76,16 +92,16 @@
 	}
 
 	public void loadLanguages() {
-		String[] languages = new String[] {
-				getResources().getString(R.string.setting_language_auto),
-				getResources().getString(R.string.setting_language_english) };
-
-		// Each row starts with "check" set to empty, which getView draws as unchecked because only
-		// "true" counts as checked.
-		for (int i = 0; i < languages.length; i++) {
-			HashMap hashMap = new HashMap<String, String>();
-			hashMap.put("text", String.valueOf(languages[i]));
-			hashMap.put("check", "");
+		storedIndex = AppPreferences.getLanguageIndex(context);
+		int checkedRow = findRow(storedIndex);
+
+		// Rows and options must stay in step, so rows of an earlier call are dropped first.
+		languageItems.clear();
+		// An empty "check" is drawn as unchecked by getView because only "true" counts as checked.
+		for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			hashMap.put("text", getResources().getString(LANGUAGE_OPTIONS[i].labelId));
+			hashMap.put("check", i == checkedRow ? "true" : "");
 			languageItems.add(hashMap);
 		}
 		adapter = new LanguageAdapter(context);
@@ -96,42 +112,61 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping the row that is already checked does nothing: nothing is saved, no
-				// broadcast is sent and the screen stays open.
-				if (adapter.getItem(position).get("check")
-						.equalsIgnoreCase("true")) {
-					return;
-				}
-				// Every row is rewritten, so exactly one row ends up "true".
-				for (int i = 0; i < languageItems.size(); i++) {
-					HashMap hashMap = (HashMap) adapter.getItem(i);
-					if (position == i) {
-						hashMap.put("check", "true");
-					} else {
-						hashMap.put("check", "false");
-					}
-				}
-				adapter.notifyDataSetChanged();
-				// For example, tapping English stores index 1 and sets the changed flag to true.
-				AppPreferences.setLanguageIndex(SettingLanguageActivity.this.context,
-						position);
-				AppPreferences.setLanguageChanged(SettingLanguageActivity.this.context,true);
-				if(position != 0){
-					logLocaleInfo();
-				}
-				((Activity)SettingLanguageActivity.this.context).finish();
-				// The screen is finished first; the intent carries only the action string, with no
-				// extras.
-				sendBroadcast(new Intent("SETTING_LANGUAGE_BROADER"));
+				applyLanguage(position);
 			}
 
 		});
-		// The saved index is used directly as a list position, so it must be 0 or 1 here; any
-		// other value makes ArrayList.get throw.
-		int dataId = AppPreferences.getLanguageIndex(context);
-		((HashMap) adapter.getItem(dataId)).put("check", "true");
-		adapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Returns the row of the option that carries the given stored index, or the row of the automatic
+	 * option if none does.
+	 */
+	private int findRow(int index) {
+		int autoRow = 0;
+		for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+			if (LANGUAGE_OPTIONS[i].index == index) {
+				return i;
+			}
+			if (LANGUAGE_OPTIONS[i].index == AUTO_INDEX) {
+				autoRow = i;
+			}
+		}
+		return autoRow;
+	}
+
+	/** Checks the tapped row, saves its option, closes the screen and tells other components. */
+	private void applyLanguage(int row) {
+		int chosenIndex = LANGUAGE_OPTIONS[row].index;
+		// Tapping the option that is already stored does nothing: nothing is saved, no broadcast
+		// is sent and the screen stays open. The check flag is not asked, because the automatic
+		// row is also checked for an unknown index, and tapping it must then replace that index.
+		if (chosenIndex == storedIndex) {
+			return;
+		}
+		adapter.checkOnly(row);
+		storedIndex = chosenIndex;
+		// For example, tapping English stores index 1 and sets the changed flag to true.
+		AppPreferences.setLanguageIndex(context, chosenIndex);
+		AppPreferences.setLanguageChanged(context, true);
+		if (chosenIndex != AUTO_INDEX) {
+			logLocaleInfo();
+		}
+		finish();
+		// The screen is finished first; the intent carries only the action string, with no
+		// extras.
+		sendBroadcast(new Intent("SETTING_LANGUAGE_BROADER"));
+	}
+
+	/** One choice of the picker: the index kept in the preferences and the label to show. */
+	private static class LanguageOption {
+		final int index;
+		final int labelId;
+
+		LanguageOption(int index, int labelId) {
+			this.index = index;
+			this.labelId = labelId;
+		}
 	}
 
 	public class LanguageAdapter extends BaseAdapter {
@@ -145,6 +180,14 @@
 
 		public void setItems(List<HashMap<String, String>> items) {
 			this.items = items;
+			notifyDataSetChanged();
+		}
+
+		/** Rewrites the flag of every row, so exactly the given row ends up "true". */
+		void checkOnly(int position) {
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).put("check", i == position ? "true" : "false");
+			}
 			notifyDataSetChanged();
 		}
 
